Picking a video on the start screen throws away the previously imported video before the new one has been copied. If the new copy then fails, the user gets the failure labels, while the media provider still holds the path of a file that no longer exists. Two picks that overlap can also delete each other's files. A failed pick should leave the earlier video usable and no half-written file behind, and overlapping picks should be handled one after another. After a successful pick only that video should remain. Needing space for both videos during the copy is acceptable.

The trouble starts in copyVideoToCache, which does its cleanup at the wrong moment. It builds a path under the external cache's current folder, and if that folder exists it calls deleteRecursively on it before opening the source uri. From then on the earlier video is gone, whatever happens to the new one.

The failure branch in handleVideoChosen does not account for that. When the copy throws, videoPath becomes null, Dismiss and ShowProgress are published, and setPath and setPosition are never called. The provider therefore keeps its earlier path, which would be sensible if the file at that path still existed. It does not, so whatever reads the provider next, probably the editor, is pointed at nothing.

A concrete case makes this clear. Suppose the provider holds the path of VID_20240501_101500.mp4, and at 10:20:00 the user picks a video whose stream breaks off partway. Under the present lines the folder is wiped, VID_20240501_102000.mp4 is created and partly filled, and the read throws. The provider still names the 101500 file, which is deleted, and the only file in the folder is a truncated one that carries a normal video name.

Overlapping picks fail in a similar way. Each pick launches its own coroutine, and nothing orders them. If pick A starts copying at 10:15:00 and pick B starts at 10:15:02, B deletes the folder while A is still writing. On Android, A's open stream keeps accepting bytes after its file is unlinked, so A can finish without an exception, call setPath with a path that no longer exists, and publish NavigateToEditor. If A finishes last, the provider ends up on the missing file although B's copy is intact.

The fix is mainly a matter of order: copy first, point the provider at the new file second, and delete the older files last. With that order, the path in the provider refers to an existing file at every step, because the old file disappears only once setPath has moved on to the new one. For this reason the cleanup moves out of copyVideoToCache into deleteOtherVideos, which handleVideoChosen calls after setPath and setPosition.

I also want a half-written file never to carry the final name. The copy goes to the final path with .part appended, and a rename gives it the real name once every byte is written. A finally block deletes the .part file, which does nothing after a successful rename and clears the remains after a failure. In the 10:20:00 example, the folder afterwards holds just VID_20240501_101500.mp4, the provider still names it, and the published labels are the same Dismiss and ShowProgress as today.

The temporary name also settles a collision that the new order would otherwise introduce. The timestamp in the file name only goes down to seconds, so two imports within the same second produce the same filePath. While the folder was wiped first this did not matter, but now the earlier file is still there, and writing straight to its name would truncate it. With the .part file, the earlier video stays whole until the rename replaces it, so a failure in that second still leaves it intact. renameTo reports failure through its return value, so I turn false into an IOException, which takes the same route as any other copy error.

Late cleanup makes overlapping picks more delicate, because deleteOtherVideos removes everything in the folder except the video just imported, and that would include another pick's .part file. I therefore run the copy, the provider update and the cleanup as one unit under a Mutex. In the overlap example, B waits until A has set its path and cleaned up. Then B copies, sets its own path and deletes A's file, and the provider ends on B, the later pick. Waiting on the Mutex suspends the coroutine instead of blocking a thread of the default dispatcher.

The Mutex belongs in a companion object and not in an instance field. The folder is shared by the whole process, and copyStream is a blocking call, so the copy of a disposed executor can still be running when a new executor receives a pick. A lock held per instance would not see that. A pick whose scope is cancelled while it waits for the lock leaves withLock with a cancellation and never touches the folder.

I considered cancelling the earlier pick as soon as a new one arrives. The blocking copy would not notice the cancellation without extra checks in its loop, and the folder would still need protecting until it stopped. Giving each pick its own folder is another option, but then something has to decide which folders are stale, which is the same cleanup question in a new place. Ordering the picks is smaller, and every pick still gets its labels.

The cost is disk space. Today the old video is freed before the new copy begins, while after this change both exist until the copy finishes. On a nearly full device, a pick that fits today could fail. I accept that, because such a failure now costs the user only the new pick, whereas today any failure costs the old video as well. Freeing the old file first when space is short would bring back exactly the loss I am trying to prevent.

Some behaviour deliberately stays as it is. OpenStore is still published before any work starts, Dismiss still precedes the final label, and a copy error is still wrapped in an AssertionError for analytics. copyVideoToCache still returns the absolute path with the VID_ name. The explicit createNewFile call can go, because FileOutputStream creates the file when it opens it. If the process dies mid-copy, a stray .part file stays behind until the next successful import sweeps the folder. The cleanup ignores a file that refuses to be deleted, because by then the new video is already in place and the next import tries again.

A few comments become wrong and have to follow. The file header says the folder is wiped on each pick, and the note about a null file descriptor refers to the caller's catch, which now sits one call further up because the stream work moves into writeVideo. The failure comment in handleVideoChosen should also say that the earlier file survives, since that is now the point of the branch.

A test should pin down the folder contents together with the provider calls. After one successful import, a second one whose uri cannot be read should leave the first file with its bytes unchanged, no .part file, no further setPath call, and the labels OpenStore, Dismiss and ShowProgress. A second successful import should leave exactly one file, the one whose path was passed to setPath last. For the overlap, a test can hold the first source stream open, send a second VideoSelected intent, release the stream, and check that the provider's final path exists and belongs to the second pick.

@@ -4,8 +4,9 @@
  * ids and sends them through f. Picking a photo or video first passes Label.OpenStore, then starts
  * a coroutine with scope.launch. That coroutine does file and bitmap work on the default dispatcher
  * and switches back to the main dispatcher before passing Label.Dismiss and a follow-up label.
- * Videos are copied into one cache folder that is wiped on each pick, and photos are decoded,
- * possibly scaled, and handed to the BitmapSource.
+ * Videos are copied into one cache folder, one pick at a time, and older videos are deleted only
+ * after a new one has been imported. Photos are decoded, possibly scaled, and handed to the
+ * BitmapSource.
  */
 package app.startscreen.store
 
@@ -26,11 +27,14 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import com.arkivanov.mvikotlin.extensions.coroutines.CoroutineExecutor
 import mediaprovider.MediaProvider
@@ -51,6 +55,11 @@
 ) : CoroutineExecutor<StartScreenStore.Intent2, Unit, StartScreenState, StartScreenStore.Message2, Label>(
     dispatchersProvider.main
 ) {
+
+    private companion object {
+        // Shared by all instances, because they all write to the same cache folder.
+        val videoImportMutex = Mutex()
+    }
 
     /**
      * Exhaustive when over Intent2 where each branch calls one handler returning Unit; read each
@@ -155,32 +164,35 @@
         publish(Label.OpenStore.INSTANCE)
         scope.launch {
             withContext(dispatchersProvider.default) {
-                // Any Throwable from the copy, including the NullPointerException from a missing
-                // external cache directory, is wrapped in an AssertionError for analytics and
-                // becomes a null path.
-                val videoPath = try {
-                    copyVideoToCache(uri)
-                } catch (e: Throwable) {
-                    analytics.logThrowable(AssertionError(e))
-                    null
-                }
-                // On failure setPath and setPosition are never called, so the provider keeps its
-                // earlier values; only Dismiss and ShowProgress with
-                // CollageStringResources.styleTheme are passed.
-                if (videoPath == null) {
-                    withContext(dispatchersProvider.main) {
-                        publish(Label.Dismiss.INSTANCE)
+                // A later pick waits here until the earlier one has finished its cleanup, which
+                // would otherwise delete the file the later pick is still writing.
+                val isImported = videoImportMutex.withLock {
+                    // Any Throwable from the copy, including the NullPointerException from a
+                    // missing external cache directory, is wrapped in an AssertionError for
+                    // analytics and becomes a null path.
+                    val videoPath = try {
+                        copyVideoToCache(uri)
+                    } catch (e: Throwable) {
+                        analytics.logThrowable(AssertionError(e))
+                        null
+                    }
+                    // On failure the provider keeps its earlier values, and the earlier video is
+                    // still on disk. On success older videos are deleted only once the provider
+                    // no longer points at them.
+                    if (videoPath != null) {
+                        videoProvider.setPath(videoPath)
+                        videoProvider.setPosition(duration)
+                        deleteOtherVideos(videoPath)
+                    }
+                    videoPath != null
+                }
+                withContext(dispatchersProvider.main) {
+                    publish(Label.Dismiss.INSTANCE)
+                    if (isImported) {
+                        publish(Label.NavigateToEditor.INSTANCE)
+                    } else {
                         publish(Label.ShowProgress(CollageStringResources.styleTheme))
                     }
-                    return@withContext
-                }
-                // Path is set before position, and both happen off the main thread before
-                // NavigateToEditor is passed.
-                videoProvider.setPath(videoPath)
-                videoProvider.setPosition(duration)
-                withContext(dispatchersProvider.main) {
-                    publish(Label.Dismiss.INSTANCE)
-                    publish(Label.NavigateToEditor.INSTANCE)
                 }
 
             }
@@ -253,22 +265,34 @@
 
     /**
      * Copies the content at uri into a new file under the external cache's current folder, named
-     * VID_ plus a yyyyMMdd_HHmmss timestamp and .mp4, and returns its absolute path.
+     * VID_ plus a yyyyMMdd_HHmmss timestamp and .mp4, and returns its absolute path. The content
+     * is written to a .part file first, so the final name only ever holds a complete video.
      */
     private fun copyVideoToCache(uri: Uri): String {
         val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
         val path = context.externalCacheDir!!.absolutePath + "/current" + "/"
         val filePath = "${path}VID_$timeStamp.mp4"
-        val currentDirectory = File(path)
-        // The whole current folder is deleted first, so only the latest video copy remains and any
-        // earlier path given to the MediaProvider no longer exists.
-        if (currentDirectory.exists()) {
-            deleteRecursively(currentDirectory)
-        }
-        currentDirectory.mkdir()
-        File(filePath).createNewFile()
+        val partialFile = File("$filePath.part")
+        File(path).mkdir()
+        try {
+            writeVideo(uri, partialFile.absolutePath)
+            // A video imported within the same second has the same name and is replaced here.
+            if (!partialFile.renameTo(File(filePath))) {
+                throw IOException("Cannot rename $partialFile to $filePath")
+            }
+        } finally {
+            // After a successful rename this does nothing; otherwise it removes the failed copy.
+            partialFile.delete()
+        }
+        return filePath
+    }
+
+    /**
+     * Writes the content at uri to the file at filePath, creating that file if needed.
+     */
+    private fun writeVideo(uri: Uri, filePath: String) {
         // If openFileDescriptor returns null, the FileInputStream constructor receives null and
-        // throws, which the caller's catch turns into the failure labels.
+        // throws, which the catch in handleVideoChosen turns into the failure labels.
         val fileDescriptor = context.contentResolver.openFileDescriptor(uri, "r")
         fileDescriptor.use {
             FileInputStream(fileDescriptor?.fileDescriptor).use { inputStream ->
@@ -278,7 +302,20 @@
                 }
             }
         }
-        return filePath
+    }
+
+    /**
+     * Deletes everything next to the video at videoPath, including .part files left by a process
+     * that died during a copy. Whatever cannot be deleted is left for the next import.
+     */
+    private fun deleteOtherVideos(videoPath: String) {
+        val videoFile = File(videoPath)
+        val siblings = videoFile.parentFile?.listFiles() ?: return
+        for (sibling in siblings) {
+            if (sibling != videoFile) {
+                deleteRecursively(sibling)
+            }
+        }
     }
 
 
